Switching accounts can open Google sign-in for the wrong account. Asking to add another account without naming one can reuse the account preselected by an earlier sign-in, so the user never gets to choose. Naming an account while nobody is signed in has no effect either. Switching should always honour the current request: the named account, or a free choice when none is named.

The account that Google sign-in preselects lives in the client, and the client keeps it until createSignInOptions builds a new one. In switchToAccount that rebuild happens only in the success listener, and only when email is not empty. An empty email is therefore treated as "leave the client alone", although it really means "no account preselected". The branch for a null currentAccount is worse: it calls signIn() directly and never looks at email at all.

Both gaps can be reached. The drawer calls switchToAccount() with no argument for adding another account, and passes a profile's email when a stored profile is picked. Say signInLastActiveUser has just signed in account A, which it does through createSignInOptions(lastActiveUser.email). The user then asks to add another account, so email is "". Today the condition is false, the client is still set up for A, and signIn() heads straight back to the account that was just signed out. With the change the client is rebuilt with "", no account is set, and the chooser can appear. In the second case nobody is signed in and the email of account B is passed. Today signIn() runs with whatever the client last held; afterwards the client is rebuilt for B first.

I could drop the condition in the listener and add a createSignInOptions(email) call to the other branch. That would work, but it leaves the same pair of calls in three places, and forgetting the first half of that pair is exactly what went wrong here. A small private signInWithAccount(email) that always rebuilds and then signs in makes the pair hard to split. signInLastActiveUser already does both steps in the right order, so moving it onto the helper changes nothing in its behaviour. I prefer not to make signIn() itself reset the client: the drawer also calls it directly, and the preselected account would be lost for every caller that has just set one.

The timing inside switchToAccount should stay as it is. The rebuild belongs in the success listener, after the old account has been signed out, and the old user is still inserted only after that success. If sign-out fails, the toast path is untouched and the client is not rebuilt. Passing an email while someone is signed in gives the same result as today. The visible differences are that an empty email now clears an earlier preselection, and that a given email counts even with no current account. The doc comment on switchToAccount should spell out the empty case, since that is the one the old condition got wrong.

A test should pin down four combinations: signed in or not, with an email or without. In each, the client that launches sign-in must carry the requested account, or none, after an earlier sign-in had preselected a different one. The class takes a TimerActivity, so this probably needs an instrumented test or a manual run through the drawer.

@@ -83,18 +83,33 @@
     }
 
     /**
+     * Opens the Google SignIn Activity for the given account.
+     *
+     * The client is always rebuilt first, because it would otherwise keep the account that was
+     * preselected by an earlier sign in.
+     *
+     * @param email is the email of the account to preselect. When it is empty no account is
+     * preselected and the user can choose one.
+     */
+    private fun signInWithAccount(email: String) {
+        createSignInOptions(email)
+        signIn()
+    }
+
+    /**
      * Logs out from current account and opens the GoogleSignIn dialog. Can be passed an
      * email in order to be pre-sign in with that account.
      *
-     * @param email is the email of the choosing account to be logged in after switching.
+     * @param email is the email of the choosing account to be logged in after switching. When
+     * it is empty the user can choose the account, whichever one was used before.
      */
     fun switchToAccount(email: String = "") {
         val currentAccount = firebaseAuth.currentUser
         Log.i("SignInFlow", "Switching accounts: currentAccount=${currentAccount?.email}")
 
         if (currentAccount == null) {
-            /* If there is no account logged in sign in from clean */
-            signIn()
+            /* If there is no account logged in there is nothing to sign out from */
+            signInWithAccount(email)
         } else {
 
             /* If there is an account -> sign out from it and sign in with the new one.
@@ -116,15 +131,12 @@
                 null
             }
 
-            // Inside the listener, the options are rebuilt before signIn() so that the chosen
-            // account is preselected. The old user is saved only after Google sign-out succeeds.
+            // Inside the listener, the client is rebuilt for the requested email, even an empty
+            // one. The old user is saved only after Google sign-out succeeds.
             signOut()?.apply {
                 addOnSuccessListener {
-                    /* Preselect the chosen account */
-                    if (email != "") createSignInOptions(email)
-
                     /* Should be signed out now */
-                    signIn()
+                    signInWithAccount(email)
 
                     /* Save the signed out user in the database */
                     if (userToRemove != null) {
@@ -167,8 +179,7 @@
                 // The record is passed to deleteUser before signing in as that account.
                 // switchToAccount later inserts the account being left, with the current time.
                 app.dataManager.deleteUser(lastActiveUser)
-                createSignInOptions(lastActiveUser.email)
-                signIn()
+                signInWithAccount(lastActiveUser.email)
             }
         }
     }
